The ad component always builds its own scheduled executor and its own plain executor inside the provider graph. An app that already runs a shared scheduler or background executor has no way to give them to the component. It ends up with extra thread pools that it cannot size, name or shut down together with its own, and tests cannot swap in a deterministic scheduler. Callers should be able to optionally provide either or both when building the component, have the whole graph use them, and check afterwards which ones were provided. The existing constructor must keep working unchanged.

Today the constructor builds `scheduledExecutorProvider` as `Providers.of(new ScheduledSupplier(this.schedulerSourceProvider))` and `executorProvider` as `Providers.of(ExecutorSupplier.instance())`. Neither depends on a constructor argument. Whoever constructs an `AdsComponent2` gets whatever those suppliers produce. There is no seam for supplying an existing `ScheduledExecutorService` or `Executor`, even though the component exposes both through `getScheduler()` and `getExecutor()` and hands them on to many other suppliers.

These two fields are used widely. `scheduledExecutorProvider` is an input to the combined `LoaderSupplier`, the ten-input `AdPipelineSupplier`, `InspectorSupplier` and `ValidatorSupplier`. It also backs `getScheduler()` and `createSchedulerSession()`, and it is exported by the static `getScheduledExecutorProvider`. Other parts of the program pass that provider to a fetch factory along with the clock provider. `executorProvider` feeds the pipeline and session manager suppliers and backs `getExecutor()` and `getExecutorProvider`. If a caller could replace the value held in each of these two fields, every consumer would see the replacement with no other wiring changes. The replacement therefore belongs at the point where the field is assigned.

I am adding a second constructor that takes the same six arguments plus a `ScheduledExecutorService scheduler` and an `Executor executor`, both optional. The current six-argument constructor becomes a one-line delegation that passes null for both. Callers that construct the component the way they do today get exactly the graph they get now. Delegating with `this(...)` is safe here. The `self = this` field initializer runs once, in the constructor that does not delegate, before its body, so `self` is still set before anything reads it.

Inside the full constructor, each of the two assignments becomes an if/else on the argument. When the argument is not null, the field becomes `InstanceFactory.of(argument)`, the same factory the file already uses to wrap `this` as `componentProvider`. When it is null, the field keeps its current expression. I prefer if/else to a conditional expression. With a conditional, the result type would be the common supertype of whatever `InstanceFactory.of` and `Providers.of` return, and I don't want to depend on that. Assigning a final field in both branches is plain Java. `InstanceFactory.of` is probably generic over its argument type, since it already accepts the component itself, but that still needs a check against its declaration. A null guard is needed anyway, because an instance factory wrapping null would only fail later, inside some supplier's `get()`.

Where the replacement happens matters because of the ordering rule in the constructor's own comment. Every dependency must be assigned before the line that uses it. The scheduled executor is assigned just before `loaderProvider`, and the executor just after it. Both are well before the pipeline, inspector, session manager and validator suppliers. Putting the if/else at those same two spots keeps the order intact. I also extend the comment above `loaderProvider` to say it sees the caller's scheduler, and add a short comment before the executor branch naming what reads that field.

`schedulerSourceProvider` is only used to build `ScheduledSupplier`. When the caller provides a scheduler, nothing in the component needs it. It is still a final public field, though, and every other provider field is non-null after construction. So I keep assigning it unconditionally and say in the comment that nothing in this component reads it in that case. Making it conditionally null would surprise any outside code that reads the public field.

Callers also need a way to see which mode a component was built in. Code holding only the component may decide whether to shut down the scheduler it got from `getScheduler()`. It needs to know whether that object is its own. I add two public final booleans, `externalScheduler` and `externalExecutor`, set from the null checks at the top of the full constructor. I also add two static accessors, `hasExternalScheduler(component)` and `hasExternalExecutor(component)`, next to `getScheduledExecutorProvider`, matching the style of the existing static accessors. Like those, they throw NullPointerException for a null component. That follows from the plain field read and matches what the file documents for its other accessors.

Ownership is the main edge case. Nothing in this component shuts down either executor. A caller that provides its own keeps full responsibility for its lifecycle, and the javadoc on the full constructor says so. Another edge case is passing the same object as both arguments. A `ScheduledExecutorService` is also an `Executor`, so that is legal. Each field then wraps the same instance, and `getScheduler()` and `getExecutor()` return the same object. Passing null explicitly to the eight-argument constructor behaves exactly like the six-argument one. Passing only one of the two replaces just that one and leaves the other built by its supplier.

Let me run an example. With the six-argument constructor, `externalScheduler` and `externalExecutor` are both false. `getScheduler()` returns whatever the `Providers.of(new ScheduledSupplier(...))` provider yields, and `getExecutor()` returns the `ExecutorSupplier` value. That is the same as today. Now suppose the eight-argument constructor gets a scheduler `s` and a null executor. Then `externalScheduler` is true and `externalExecutor` is false. `getScheduler()` returns `s`. `createSchedulerSession()` builds its session with `s` and the network config. `getScheduledExecutorProvider(component).get()` also yields `s`, so the fetch factory elsewhere receives `s` too. `getExecutor()` still returns the supplier-built executor.

Some comments become incomplete or wrong and have to be updated. The existing constructor javadoc, about assignment order and which module feeds what, moves to the full constructor, because that constructor now holds the body. I extend it with the paragraph about the two optional arguments. The six-argument constructor gets its own short javadoc describing the delegation. I add javadoc to `getScheduler()` and `getExecutor()` saying they return the caller's object when one was provided. I also add a sentence to the `createSchedulerSession()` comment, because the session's executor is now the caller's when one was passed in.

I considered the alternative of passing whole providers instead of plain executor objects. The field type `Provider2` says nothing about what `get()` returns, and every consumer casts. A caller-provided provider that yields the wrong type would only fail with a ClassCastException deep inside some supplier. Taking a typed `ScheduledExecutorService` and a typed `Executor` makes the compiler check the type, and wrapping them internally keeps `Provider2` as an internal detail. I also rejected overriding only `getScheduler()` and `getExecutor()`. That would leave the loader, pipeline, inspector, session manager and validator on the built executors. The component would then run on two schedulers at once, which is worse than the current behaviour.

I looked at whether `serviceModule`, which the constructor accepts but never uses, could carry the executors instead. That would mean changing a module type defined elsewhere and guessing at its contents. Explicit constructor parameters are clearer and touch only this class.

No caller breaks. The six-argument constructor keeps its exact signature. The new fields, constructor and static methods are purely additive, and no existing accessor, override or field name changes. The static `getScheduledExecutorProvider` and `getExecutorProvider` still return the same field they return now. Only the value inside the field differs, and only when a caller chooses to provide an executor.

A test should pin down four things. First, with the six-argument constructor both flags are false, and `getScheduler()` is not any caller-provided object. Second, with a scheduler `s`, `getScheduler()` returns `s` itself, the same reference, and so does `getScheduledExecutorProvider(component).get()`. Third, `createSchedulerSession()` is built on `s`. Fourth, with an executor `e`, `getExecutor()` and `getExecutorProvider(component).get()` both return `e`. It should also check that providing only one argument flips only the matching flag, and that providing the same object for both works.

@@ -33,6 +33,17 @@
     * scope, settings, schema and router suppliers.
     */
    public final AppContext2 applicationContext;
+   /**
+    * Set once in the constructor. True when the caller handed in its own scheduled executor, in
+    * which case scheduledExecutorProvider returns that object and the caller keeps ownership of
+    * it. False for components built with the six-argument constructor.
+    */
+   public final boolean externalScheduler;
+   /**
+    * Set once in the constructor. True when the caller handed in its own executor, in which case
+    * executorProvider returns that object instead of the one from ExecutorSupplier.
+    */
+   public final boolean externalExecutor;
    /**
     * Every Provider2 field from here down is assigned once in the constructor. The field type does
     * not say what get() produces, so the overridden methods cast the result, and a type mismatch
@@ -125,15 +136,30 @@
    public final Provider2 listenerProvider;
 
    /**
+    * Builds the component with the scheduled executor and executor that the graph creates for
+    * itself. This is the same as passing null for both in the eight-argument constructor.
+    */
+   public AdsComponent2(AppContext2 applicationContext, AppModule appModule, NetworkModule networkModule, StorageModule storageModule, ContentModule contentModule, ServiceModule serviceModule) {
+      this(applicationContext, appModule, networkModule, storageModule, contentModule, serviceModule, null, null);
+   }
+
+   /**
     * Assignment order matters: each supplier receives the current value of the fields it depends
     * on. A field read through this before its own assignment would still be null, so every
     * dependency must be assigned above each line that uses it. The module arguments are not
     * stored: appModule feeds the clipboard, download, formatter and parser suppliers,
     * storageModule feeds storage and media, contentModule feeds network, and networkModule feeds
     * cookies.
-    */
-   public AdsComponent2(AppContext2 applicationContext, AppModule appModule, NetworkModule networkModule, StorageModule storageModule, ContentModule contentModule, ServiceModule serviceModule) {
+    *
+    * scheduler and executor are optional. When scheduler is not null it replaces the scheduled
+    * executor built from SchedulerSourceSupplier everywhere in the graph, and when executor is not
+    * null it replaces the one from ExecutorSupplier. Nothing in this component shuts either of
+    * them down, so a caller that passes its own keeps that responsibility.
+    */
+   public AdsComponent2(AppContext2 applicationContext, AppModule appModule, NetworkModule networkModule, StorageModule storageModule, ContentModule contentModule, ServiceModule serviceModule, ScheduledExecutorService scheduler, Executor executor) {
       this.applicationContext = applicationContext;
+      this.externalScheduler = scheduler != null;
+      this.externalExecutor = executor != null;
       this.baseContextProvider = Providers.of(new BaseContextSupplier(applicationContext));
       // Wraps the base context provider. The store, logger, web view and gesture suppliers take
       // this wrapper instead of baseContextProvider.
@@ -157,11 +183,25 @@
       // supplier below.
       this.secondaryLoaderFactory = new SecondaryLoaderSupplier(secondaryClock, this.clockSettingsFactory);
       this.schedulerSourceProvider = Providers.of(SchedulerSourceSupplier.instance());
-      this.scheduledExecutorProvider = Providers.of(new ScheduledSupplier(this.schedulerSourceProvider));
+      // A scheduler passed in by the caller takes the place of the built one. The scheduler source
+      // above is still assigned so the field is never null, but nothing in this component reads it
+      // in that case.
+      if (scheduler != null) {
+         this.scheduledExecutorProvider = InstanceFactory.of(scheduler);
+      } else {
+         this.scheduledExecutorProvider = Providers.of(new ScheduledSupplier(this.schedulerSourceProvider));
+      }
       // Combines both loaders with the scheduled executor, so it must follow all three. The result
-      // feeds the page loader, gesture and session manager suppliers, and getPageLoader.
+      // feeds the page loader, gesture and session manager suppliers, and getPageLoader. It sees
+      // the caller's scheduler when one was passed in.
       this.loaderProvider = Providers.of(new LoaderSupplier(this.primaryLoaderProvider, this.secondaryLoaderFactory, this.scheduledExecutorProvider));
-      this.executorProvider = Providers.of(ExecutorSupplier.instance());
+      // Same for the executor: the pipeline and session manager suppliers and getExecutor all read
+      // this field, so they all see the caller's executor when one was passed in.
+      if (executor != null) {
+         this.executorProvider = InstanceFactory.of(executor);
+      } else {
+         this.executorProvider = Providers.of(ExecutorSupplier.instance());
+      }
       this.jsonProvider = Providers.of(JsonSupplier.instance());
       this.networkProvider = Providers.of(new NetworkSupplier(contentModule));
       this.storageFactory = new StorageSupplier(storageModule, this.clockProvider);
@@ -416,6 +456,20 @@
       return component.scheduledExecutorProvider;
    }
 
+   /**
+    * Reports whether the given component was built with a caller-supplied scheduled executor.
+    */
+   public static boolean hasExternalScheduler(AdsComponent2 component) {
+      return component.externalScheduler;
+   }
+
+   /**
+    * Reports whether the given component was built with a caller-supplied executor.
+    */
+   public static boolean hasExternalExecutor(AdsComponent2 component) {
+      return component.externalExecutor;
+   }
+
    public static Provider2 getSchemaProvider(AdsComponent2 component) {
       return component.schemaProvider;
    }
@@ -574,6 +628,10 @@
       return (InspectorHandle)this.inspectorProvider.get();
    }
 
+   /**
+    * Returns the caller's scheduler when one was passed to the constructor, and otherwise the one
+    * built from SchedulerSourceSupplier.
+    */
    @Override
    public final ScheduledExecutorService getScheduler() {
       return (ScheduledExecutorService)this.scheduledExecutorProvider.get();
@@ -607,6 +665,7 @@
    /**
     * Unlike the other create methods, this builds the session from two provider values instead of
     * self. It fetches the scheduled executor first and then the network config, on every call.
+    * The scheduled executor is the caller's own when one was passed to the constructor.
     */
    @Override
    public final SchedulerSession createSchedulerSession() {
@@ -677,6 +736,10 @@
       return (ExchangeChannel)this.bannerProvider.get();
    }
 
+   /**
+    * Returns the caller's executor when one was passed to the constructor, and otherwise the one
+    * from ExecutorSupplier.
+    */
    @Override
    public final Executor getExecutor() {
       return (Executor)this.executorProvider.get();
